In UiColorPickerMainView the colour area has no home of its own. Its column table, rectangle, canvas and bitmap are separate fields of the view, and the resize, paint, hit-test, pixel lookup and drawing code each combine them by hand. The white-to-base fade formula is also written out three times, once per channel. Anyone changing the geometry has to keep all those spots in step. Please gather this state and its arithmetic in one place inside the file, so the view deals only with touch, frame and listener. Colours, callbacks, drawing and public methods must stay exactly as they are.

The view does two jobs at once. It handles taps, the frame and the listener, and it also runs a small colour surface made of mMainColors, mMainViewRect, mMainViewCanvas and mMainViewBitmap. These four only make sense together: the bitmap has the size of the rectangle, the canvas points at the bitmap, and the table is what gets painted. Nothing in the code expresses that, so each method that touches the surface re-establishes the relation itself.

The clearest symptom is the rectangle. onSizeChanged sizes the bitmap from it, DrawMainView derives the column width and fade height from it, ChangeMainViewColor both tests against it and subtracts its left and top to find a pixel, onDraw places the bitmap with it and tests against it again, and onSingleTapUp tests once more. The shift between view and bitmap coordinates therefore appears in two directions in two methods, and a change to one must be remembered in the other.

The second symptom is in UpdateMainColors. The same expression, 255 minus the scaled distance from 255, stands there three times with only the channel accessor differing. It is short, but it relies on integer division and on 255 being the last index, and three copies mean three chances to alter one channel alone and tint the whole ramp.

My answer is a private static nested class, ColorField, that owns the table, its bounds and its bitmap. It offers the few operations the view needs: set the base colour, set the bounds, paint the columns, test a point, read a colour at a point and draw itself. Every point it takes is in view coordinates, so mTouchPoint keeps its present meaning and the shift to pixel indices lives only inside this class.

A lighter option is to leave the fields where they are and add a helper for the channel formula and another for the hit test. That removes the repeated text but leaves the real coupling: the view would still hold a rectangle, a bitmap and a canvas that must change together. A separate top-level class is the other extreme, and I see no need for it, since the surface serves this view only. A nested class keeps the refactor in one file and adds nothing public.

The canvas does not need to be a field. It carries no transform or clip from one use to the next; it is only a way to paint into the bitmap. So PaintColumns creates one over the current bitmap whenever it repaints. The early return in DrawMainView, which now asks whether the canvas is null, asks whether the bitmap exists instead. Both are assigned side by side in onSizeChanged, so the condition has the same answer before the first layout and after it.

I deliberately leave the paint with the view and pass it in. The header comment says it comes from Init and that Init must run before layout. If the nested class made its own paint, laying the view out too early would get past the stroke-width call and fail later at the listener, or not until drawing if the centre lies outside the colour area. Passing mPaint keeps that misuse failing at the same step as today, which suits a change that is meant to be invisible.

For the colour arithmetic, take a base colour with red 55, green 0 and blue 255. At index 128 the present lines give red 255 - 200*128/255, which is 255 - 100 = 155, green 255 - 255*128/255 = 127, and blue 255. FadeFromWhite runs the same multiplication before the same integer division, with COLUMN_COUNT - 1 equal to 255, so it gives 155, 127 and 255 as well. Index 0 stays white and index 255 stays the base colour.

For the geometry, suppose there is no padding, the view is 519 by 519 and the inset comes to 4 pixels. The inner rectangle runs from 4 to 515, so it is 511 wide and each column is 512/256 = 2.0 pixels. A tap at (4, 4) reads pixel (0, 0) and a tap at x = 514 reads pixel column 510, the last one. A tap at x = 515 is rejected, because Rect.contains excludes the right edge. Under the new lines, Contains and ColorAt give those same answers from the same numbers.

Painting has to stay pixel for pixel the same, because the reported colour is read back from the bitmap. I therefore keep one gradient per column, the two-entry colour array, the REPEAT tile mode and the x position of w times the index. Collapsing the loop into something cleverer is tempting, yet it could shift rounding at column borders and hand the listener slightly different colours, and that is a different kind of change.

The order of events also matters. DrawMainView repaints, then reports the colour under the touch point, then invalidates, and I keep that sequence in the view because the listener belongs there. On a resize the touch point still moves to the centre before the redraw. Init can also run again after layout: the field object is created once with the view, so its bitmap survives and a second call repaints it, as happens now.

In onSizeChanged the inner rectangle becomes a local that is handed over, and the nested class copies it, so no outside code can alter the bounds without the bitmap being rebuilt. mMainViewBlackRect is still computed from the same values. Whether that rectangle is worth keeping is a separate question that I do not want to mix into this. A size too small to leave a positive inner area still reaches Bitmap.createBitmap with the same arguments, so it fails in the same way.

Some comments need to move with the code. The header describes UpdateMainColors as filling the table and DrawMainView as painting it, so it should credit the new class instead. The worked example for 55 belongs beside the formula, and the remark about the missing canvas should speak of the bitmap. The note on why a contained point is always a valid pixel index belongs at the lookup.

A test should pin what callers can observe. After Init and a layout, the listener should receive the centre colour once. A tap on the top-left inner pixel should report a colour at or near white, a tap on the right edge itself should report nothing, and a new base colour should report again without a tap. Comparing the drawn output for one base colour before and after the refactor would cover the painting, since equality there is the whole promise.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-axis colour field for one base colour and reports the colour under a tapped point.
- * UpdateMainColors fills a 256-entry column table that runs from white to the base colour.
- * DrawMainView paints each column as a vertical fade to black into an offscreen bitmap, and onDraw
- * copies that bitmap inside a nine-patch frame with an indicator at the touch point. Init must run
+ * ColorField holds a 256-entry column table that runs from white to the base colour, and paints
+ * each column as a vertical fade to black into an offscreen bitmap. onDraw copies that bitmap
+ * inside a nine-patch frame with an indicator at the touch point. Init must run
  * before the view is laid out, drawn or touched, because the paint, gesture detector, frame
  * bitmaps and listener all come from it; the offscreen bitmap only exists once onSizeChanged has
  * run.
@@ -37,20 +37,84 @@
     }
     
     /**
+     * The colour area: its column colours, its place in the view and the bitmap it is painted
+     * into. Points passed in are view coordinates; only this class turns them into pixel indices.
+     */
+    private static class ColorField {
+        private static final int COLUMN_COUNT = 256;
+        
+        /**
+         * Index 0 is always white and the last index is exactly the base colour.
+         */
+        private final int[] mColumnColors   = new int[COLUMN_COUNT];
+        private final Rect  mBounds         = new Rect();
+        private Bitmap      mBitmap         = null;
+        
+        void SetBaseColor(int color){
+            for(int i=0;i<COLUMN_COUNT;i++){
+                mColumnColors[i] = Color.rgb(FadeFromWhite(Color.red(color), i),
+                                             FadeFromWhite(Color.green(color), i),
+                                             FadeFromWhite(Color.blue(color), i));
+            }
+        }
+        
+        /**
+         * Linear interpolation with integer division; for a channel of 55 at column 128 the
+         * result is 255 - 200*128/255 = 255 - 100 = 155.
+         */
+        private static int FadeFromWhite(int channel, int column){
+            return 255 - (255 - channel)*column/(COLUMN_COUNT - 1);
+        }
+        
+        // The bitmap always has the size of the bounds, so both are replaced together.
+        void SetBounds(Rect bounds){
+            mBounds.set(bounds);
+            mBitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ARGB_8888);
+        }
+        
+        boolean HasBitmap(){
+            return mBitmap != null;
+        }
+        
+        void PaintColumns(Paint paint){
+            Canvas canvas = new Canvas(mBitmap);
+            // Spreads the columns across the bitmap width, for example a width of 511 gives
+            // columns 2.0 pixels wide, drawn at x = 0, 2, 4 and so on.
+            float w = (float)(mBounds.width() + 1)/COLUMN_COUNT;
+            paint.setStrokeWidth(w);
+            
+            // each column fades vertically from its main color to black
+            for(int i=0;i<COLUMN_COUNT;i++){
+                int[] color = {mColumnColors[i],Color.BLACK};
+                paint.setShader(new LinearGradient(0, 0, 0, mBounds.height(), color, null, Shader.TileMode.REPEAT));
+                canvas.drawLine(w*i,0, w*i, mBounds.height(), paint);
+            }
+        }
+        
+        boolean Contains(int x, int y){
+            return mBounds.contains(x, y);
+        }
+        
+        // Only for points that Contains accepts. Rect.contains excludes the right and bottom edges
+        // and the bitmap matches the bounds, so the shifted point is then a valid pixel index.
+        int ColorAt(int x, int y){
+            return mBitmap.getPixel(x - mBounds.left, y - mBounds.top);
+        }
+        
+        void Draw(Canvas canvas){
+            canvas.drawBitmap(mBitmap, mBounds.left, mBounds.top, null);
+        }
+    }
+    
+    /**
      * Held in view coordinates, not bitmap coordinates, and reset to the view centre on every
      * resize.
      */
     private Point   mTouchPoint         = new Point();
-    /**
-     * Column colours: index 0 is always white and index 255 is exactly the base colour.
-     */
-    private int[]   mMainColors         = new int[256];
+    private final ColorField mColorField = new ColorField();
     private Rect    mMainViewBgRect     = new Rect();
-    private Rect    mMainViewRect       = new Rect();
     private Rect    mMainViewBlackRect  = new Rect();
     
-    private Canvas  mMainViewCanvas     = null;
-    private Bitmap  mMainViewBitmap     = null;    
     private NinePatch mMainViewBg       = null;
     private Bitmap  mPoint              = null;    
     
@@ -91,39 +155,18 @@
     }
     
     /**
-     * Linear interpolation per channel with integer division; for a red channel of 55 at i = 128
-     * the result is 255 - 200*128/255 = 255 - 100 = 155. Before the first onSizeChanged this only
-     * fills the table, because DrawMainView returns while there is no canvas.
+     * Before the first onSizeChanged this only fills the column table, because DrawMainView
+     * returns while there is no bitmap.
      */
     public void UpdateMainColors( int color ){
-        int i,red,green,blue;
-        
-        for( i=0;i<256;i++){
-            red     = 255 - (255 - Color.red(color))*i/255;
-            green   = 255 - (255 - Color.green(color))*i/255;
-            blue    = 255 - (255 - Color.blue(color))*i/255;
-            
-            mMainColors[i] = Color.rgb(red, green, blue);
-        }
+        mColorField.SetBaseColor(color);
         DrawMainView();
     }
     
     private void DrawMainView(){
-        if(mMainViewCanvas == null )            return;
-        
-        // Spreads 256 columns across the bitmap width, for example a width of 511 gives columns
-        // 2.0 pixels wide, drawn at x = 0, 2, 4 and so on.
-        float w = (float)(mMainViewRect.width() + 1)/256.0f;
-        mPaint.setStrokeWidth(w);
-        
-        // each column fades vertically from its main color to black
-        for(int i=0;i<256;i++){
-            int[] color = {mMainColors[i],Color.BLACK};
-            Shader aShader = new LinearGradient(0, 0, 0, mMainViewRect.height(), color, null, Shader.TileMode.REPEAT);
-            mPaint.setShader(aShader);
-            
-            mMainViewCanvas.drawLine(w*i,0, w*i, mMainViewRect.height(), mPaint);
-        }
+        if(!mColorField.HasBitmap())            return;
+        
+        mColorField.PaintColumns(mPaint);
         // Redrawing changes the pixel under the current touch point, so the listener is told the
         // new colour without a new tap.
         ChangeMainViewColor();
@@ -131,10 +174,8 @@
     }
     
     private void ChangeMainViewColor(){
-        // Rect.contains excludes the right and bottom edges and the bitmap matches mMainViewRect's
-        // size, so the shifted point is always a valid pixel index.
-        if(mMainViewRect.contains(mTouchPoint.x,mTouchPoint.y)){
-            int color = mMainViewBitmap.getPixel(mTouchPoint.x-mMainViewRect.left,mTouchPoint.y-mMainViewRect.top);
+        if(mColorField.Contains(mTouchPoint.x,mTouchPoint.y)){
+            int color = mColorField.ColorAt(mTouchPoint.x,mTouchPoint.y);
             // Requires Init to have set a non-null listener; there is no null check here.
             mListener.OnChangeColorAndValue(color);
         }
@@ -149,10 +190,10 @@
         
         mMainViewBgRect.set(getPaddingLeft(), getPaddingTop(), w-getPaddingRight(), h-getPaddingBottom());
             
-        mMainViewRect.set(mMainViewBgRect);
-        mMainViewRect.inset(nRtlWidth, nRtlWidth);
-        
-        mMainViewBlackRect.set(mMainViewRect.left,mMainViewRect.top,mMainViewRect.left + nBlackRectW,mMainViewRect.top + nBlackRectH);
+        Rect colorRect = new Rect(mMainViewBgRect);
+        colorRect.inset(nRtlWidth, nRtlWidth);
+        
+        mMainViewBlackRect.set(colorRect.left,colorRect.top,colorRect.left + nBlackRectW,colorRect.top + nBlackRectH);
 
         // Places the selection at the view centre, so the redraw below reports the centre colour
         // after every resize.
@@ -160,8 +201,7 @@
         
         // The bitmap is rebuilt at the new inner size, and all columns are repainted into it
         // straight away.
-        mMainViewBitmap = Bitmap.createBitmap(mMainViewRect.width(), mMainViewRect.height(), Bitmap.Config.ARGB_8888);
-        mMainViewCanvas = new Canvas(mMainViewBitmap);
+        mColorField.SetBounds(colorRect);
         
         DrawMainView();
     
@@ -171,10 +211,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mMainViewBg.draw(canvas, mMainViewBgRect);    
-        canvas.drawBitmap(mMainViewBitmap, mMainViewRect.left, mMainViewRect.top,null);
+        mColorField.Draw(canvas);
         
         // The indicator's top-left corner, not its centre, is drawn at the touch point.
-        if(mMainViewRect.contains(mTouchPoint.x,mTouchPoint.y))
+        if(mColorField.Contains(mTouchPoint.x,mTouchPoint.y))
             canvas.drawBitmap(mPoint, mTouchPoint.x, mTouchPoint.y,null);     
     }
     @Override
@@ -214,7 +254,7 @@
         int y = (int)e.getY();
         
         // Taps outside the inner colour area are ignored and keep the previous selection.
-        if(mMainViewRect.contains(x,y)){
+        if(mColorField.Contains(x,y)){
             mTouchPoint.set(x, y);
             ChangeMainViewColor();
             invalidate();
